A DateRecord can hold enough parts to pin down one calendar day, yet it offers no way to get that day, so each caller has to combine the parts itself. Add a public toLocalDate() that returns the java.time.LocalDate the known parts describe. It should fail with a DateTimeException when the parts are insufficient, impossible or contradictory, so wrong dates never slip through.

The record exposes its parts one at a time. For instance, e() hands back whatever sits in yearMonth.a, and nothing around it turns the parts into an actual date. Anyone who needs the day has to decide which combination is complete, do the calendar arithmetic and notice when two parts disagree. That decision depends only on the record's own state, so it belongs here, next to the plain accessors.

Two combinations are sufficient: year with month and day of month, or year with day of year. I try the first one first and fall back to the second, leaving leap years and range checks to LocalDate.of and LocalDate.ofYearDay. The remaining parts still carry information, so once a date is built I compare every known part with it. Ignoring a conflicting weekday or day of year would be simpler, but it would silently prefer one field over another. Returning null for incomplete records is another option. However, the java.time factories already throw DateTimeException for an impossible day, and using the same exception for all three failures gives callers a single thing to handle.

Take year 2024 and day of year 60, with everything else null. Today e() gives 2024 and the caller has to work out the rest; with toLocalDate() the result is 2024-02-29. If that record also has day of week 3, the call throws, because that day is a Thursday, which is 4 in java.time numbering. Year 2023 with month 2 and day 29 throws from LocalDate.of itself, before any comparison happens.

Mixed records need some care. Year, month and day of year without a day of month goes through the second branch, and the month is then checked against the computed date. Year and month alone, or any record without a year, reaches the exception for insufficient parts, whose message includes the record itself. The comparisons put an Integer against an int, so they unbox and compare by value, not by reference. The one assumption is the weekday numbering: I read 1 as Monday through 7 as Sunday, which is probably what the code filling the record uses, but that still has to be checked. The comment on the method states it so that the contract is explicit.

The method only reads fields and computes the date afresh on each call, which matters because the year and month can be changed in place; a later call then reflects the new values. The accessors keep their behaviour, and the only other thing needed is the two java.time imports. Tests should pin down both sufficient combinations, a leap day reached through day of year, and day 366 rejected in a common year. They should also cover a missing year, and a contradiction in each of month, day of month, day of week and day of year.

@@ -4,6 +4,9 @@
  * through b and d therefore change this record's sw0 in place. Any unknown part prints as "??".
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public final class DateRecord implements jo3, fy {
    public final sw0 yearMonth;
@@ -51,6 +54,32 @@
       return this.yearMonth.a;
    }
 
+   // Returns the calendar date the known parts describe. This needs the year plus either month and
+   // day of month, or the day of year. Throws DateTimeException when the parts are too few, name no
+   // real day, or contradict each other. Day of week is read as 1 for Monday through 7 for Sunday.
+   public final LocalDate toLocalDate() {
+      Integer year = this.yearMonth.a;
+      Integer month = this.yearMonth.b;
+      LocalDate date;
+      if (year != null && month != null && this.dayOfMonth != null) {
+         date = LocalDate.of(year, month, this.dayOfMonth);
+      } else if (year != null && this.dayOfYear != null) {
+         date = LocalDate.ofYearDay(year, this.dayOfYear);
+      } else {
+         throw new DateTimeException("Not enough known parts for a date: " + this);
+      }
+
+      // Parts that were not needed to build the date must still agree with it.
+      if (month != null && month != date.getMonthValue()
+         || this.dayOfMonth != null && this.dayOfMonth != date.getDayOfMonth()
+         || this.dayOfWeek != null && this.dayOfWeek != date.getDayOfWeek().getValue()
+         || this.dayOfYear != null && this.dayOfYear != date.getDayOfYear()) {
+         throw new DateTimeException("Known parts contradict each other: " + this + " does not match " + date);
+      }
+
+      return date;
+   }
+
    @Override
    public final String toString() {
       // Picks one of three layouts. With no day of year it prints year-month, day and weekday.
